Truce intents currently expire only when some new intent is registered. If nobody proposes anything, stale offers stay in the list and get saved with the world. There is also no way to ask whether an opponent has an open, unexpired truce offer in a campaign, so a mind cannot see that a truce is on the table until it proposes one itself. Wanted: a sweep of expired intents that needs no new registration, and a lookup of a mind's live offer for a campaign.

Today the rules class gives three operations on the intent list. `restore` puts a loaded intent into its campaign-and-mind slot. `removeCampaign` clears a campaign. `register` validates a new intent, drops expired and replaced ones, and reports whether both sides now hold an intent. Expiry is only enforced inside `register`, where `now >= stored.expiresAtTick()` is part of the removeIf predicate. `restore` takes no tick at all. An intent loaded from saved data, or one that simply times out while nobody registers anything, stays in the list until the next registration in any campaign happens to sweep it.

There are two consequences. First, stale intents pile up and get persisted. Take an intent with `expiresAtTick` 100. With no further registrations it is still in the list at tick 120 and at tick 10,000. Second, the only way to learn anything about the other side's intent is to call `register`, which has side effects. It replaces your own slot and may consume both intents. A mind that wants to decide whether to answer an offer has no read-only way to see it. The world data holds the list and already calls `register` with the campaign's two minds and `now`, so it can probably pass the same tick to a sweep and a lookup.

I want a `removeExpired(intents, now)` that mirrors `removeCampaign`. It should filter and return the count, so the world data can mark itself dirty only when something changed, the same way it treats the `removeCampaign` result. It also drops null entries, as `register` does, so the count includes them. Alongside it I want `pending(intents, campaignId, mindId, now)`, which returns an `Optional` of the live intent in that slot. `restore` and `register` already keep the slot unique, so `findFirst` is enough. I considered giving `restore` a `now` parameter and rejecting expired intents on load. That would change a signature the loader relies on, and it still would not cover intents that expire while the game runs. A separate sweep covers both cases and leaves `restore` as it is.

The expiry comparison should stay exactly as `register` writes it: an intent is expired when `now >= expiresAtTick`. I put it in a small private `expired` helper so the new methods share it. I leave `register` alone, so its results and order of removal do not change. For the example intent with `expiresAtTick` 100, `pending` at tick 99 returns it, and at tick 100 it returns empty. `removeExpired` at tick 120 removes it and returns 1. At tick 99 it returns 0 and the list is untouched.

Edge cases: a null list gives 0 and `Optional.empty()`, and a null campaign or mind id gives empty. Null list entries are skipped by `sameSlot` in the lookup. The lookup never mutates the list, so calling it on an expired intent does not remove it; removal stays the sweep's job. `Optional` needs an import next to the existing `java.util` ones. The class comment should mention that expired intents can be swept and offers looked up.

Tests should cover these cases. The sweep removes exactly the expired intents across several campaigns and leaves unexpired ones. It returns the right count and returns 0 on an already clean list. The lookup respects the boundary tick (present at 99, absent at 100), distinguishes the two minds of one campaign, and leaves the list size unchanged.

@@ -1,11 +1,13 @@
 package com.sx.sporeaimod;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
  * Truce intents: one per campaign and mind, valid until expiry. A truce is negotiated once both
- * sides of a campaign hold an unexpired intent.
+ * sides of a campaign hold an unexpired intent. Expired intents can be swept without a new
+ * registration, and a mind's open offer can be looked up so the other side can answer it.
  */
 public final class WarTruceIntentRules {
     private WarTruceIntentRules() {
@@ -24,6 +26,26 @@
         int before = intents.size();
         intents.removeIf(intent -> intent != null && campaignId.equals(intent.campaignId()));
         return before - intents.size();
+    }
+
+    /** Drops every expired intent of any campaign, and empty entries; returns how many. */
+    public static int removeExpired(List<WarTruceIntent> intents, long now) {
+        if (intents == null) return 0;
+        int before = intents.size();
+        intents.removeIf(stored -> stored == null || expired(stored, now));
+        return before - intents.size();
+    }
+
+    /**
+     * The unexpired intent the mind holds for the campaign, if any, so the other side can see that
+     * a truce is on offer and until which tick. Changes nothing in the list.
+     */
+    public static Optional<WarTruceIntent> pending(List<WarTruceIntent> intents, UUID campaignId, UUID mindId,
+                                                   long now) {
+        if (intents == null || campaignId == null || mindId == null) return Optional.empty();
+        return intents.stream()
+                .filter(stored -> sameSlot(stored, campaignId, mindId) && !expired(stored, now))
+                .findFirst();
     }
 
     /**
@@ -50,6 +72,10 @@
         return negotiated;
     }
 
+    private static boolean expired(WarTruceIntent stored, long now) {
+        return now >= stored.expiresAtTick();
+    }
+
     private static boolean sameSlot(WarTruceIntent stored, UUID campaignId, UUID mindId) {
         return stored != null && campaignId.equals(stored.campaignId()) && mindId.equals(stored.mindId());
     }
